The trumpet screen only understands a single finger, which is awkward for an instrument played by holding several valves at once. A second finger landing on a valve is ignored: no note plays and the valve does not move. The release also goes wrong. A valve is put back only if the finger lifts over that valve's colour. If the finger slides off before lifting, the valve stays pressed until someone taps it again. Each finger should press its own valve and play its note, and each valve should return to rest when the finger that pressed it lifts, wherever that is. Valves should also come back to rest when the gesture is cancelled or the screen is left.

Today onTouch reads the event with ev.getAction() and switches on it, with one case for MotionEvent.ACTION_DOWN and one for MotionEvent.ACTION_UP. The coordinates come from ev.getX() and ev.getY(), which belong to the first pointer. The hotspot lookup uses those coordinates to pick a valve by colour. In the down case, a black, red or green match moves that valve to its pressed position, swaps it to trumpet_button2 and plays the sample. In the up case, the same colour test runs on the pixel under the finger at lift-off. Only a matching valve goes back to its resting position and trumpet_button1.

That design has two holes. First, a second finger produces an action of ACTION_POINTER_DOWN combined with the pointer index in the high bits. For index 1 that value is 0x105, which equals neither case label, so the second finger does nothing. The message text is still moved, but to the first pointer's coordinates, because ev.getX() without an index reads pointer 0. Second, the release is resolved by colour rather than by who pressed what. A finger that presses the black valve and drifts onto a part of the hotspot image that matches nothing leaves button1Image pressed. It stays there until some later lift happens over black. ACTION_CANCEL is not handled at all, so a cancelled gesture leaves whatever was pressed stuck.

The fix is to track ownership. I keep an int array, valvePointer, indexed 0, 1 and 2 for the black, red and green valves. Each slot holds the ID of the pointer holding that valve, or NO_POINTER (-1) while the valve rests. Pointer IDs rather than indices are the right key: indices shift as other fingers lift, but an ID stays with its finger for the whole gesture. A plain array is enough because there are exactly three valves, and it needs no new import.

The event is read with ev.getActionMasked(), so the pointer index no longer leaks into the value being switched on. ev.getActionIndex() gives the index of the pointer that changed, and ev.getPointerId turns that into the stable ID. The coordinates become ev.getX(pointerIndex) and ev.getY(pointerIndex). The hotspot lookup and the message text then follow the finger that actually acted. For moves the action index is 0, so moves keep reading the first pointer, exactly as they do today.

ACTION_POINTER_DOWN joins ACTION_DOWN as a fall-through label, so the existing press code serves every finger unchanged. The three colour blocks, the wind check, the amplitude sampling, the volume calculation and the play calls all stay as they are. The only addition in each block is a line that records pointerId in the valve's slot after the drawable swap. I am deliberately not merging the three duplicated press blocks into one routine here. They differ in a small way: the red valve shows and animates the symbol before the wind check. Folding them together would either drop that quirk or need special-casing, and neither belongs to this change. The amplitude is now sampled once per finger press, which keeps the meaning of the existing comment: the level at the moment that finger touches down decides.

For releases I prefer ownership over keeping the colour test. Testing the colour under the lifting finger is exactly what fails when the finger slides. Combining both tests would still leave a stuck valve whenever the colours disagree. With ownership, the colour under a lifting finger plays no part, and touchColor simply goes unused in the release branches.

ACTION_POINTER_UP releases only the slots whose value equals the lifting pointer's ID. Valves held by fingers still down stay pressed. ACTION_UP means the last finger has left, and ACTION_CANCEL means the system took the gesture away. In both cases no finger remains, so both call releaseAllValves, which puts back every slot that is not NO_POINTER. Releasing everything on ACTION_UP, rather than only the last pointer's valves, also covers the case where an earlier pointer-up never arrived.

The restore itself moves into releaseValve(valve, display). It sets the same onCreate fractions as before (0.415/0.255, 0.45/0.295 and 0.49/0.34), sets trumpet_button1 and clears the slot. It works through button1Image, button2Image and button3Image. The field comments say these refer to the same views as the button1_Image to button3_Image locals, so backgrounds still land on the right view. Passing the Display in keeps the per-event re-read of the screen size that onTouch already does.

onStop also calls releaseAllValves, with a Display fetched the same way onTouch fetches it. The meter stops there, and a valve held while the screen goes away would otherwise still look pressed when it comes back. This is harmless when nothing is held, because releaseAllValves skips slots at rest.

Take a 1080 by 1920 display as a worked example. A finger presses the black valve, so button1Image goes to 426, 643 with trumpet_button2. It then slides onto an area matching none of the three colours and lifts. Today the ACTION_UP colour test fails and the valve stays at 426, 643. With the new lines, valvePointer[0] holds that finger's ID, 0. ACTION_UP releases all held valves, and the valve returns to 448, 489 with trumpet_button1.

A second example. Finger A holds black, and finger B, pointer 1, lands on green. Today the raw action 0x105 matches no case, so green neither moves nor plays. Now the masked action is ACTION_POINTER_DOWN and green moves to 0.475 and 0.4 of the display size. soundTrumpet_c plays, subject to the wind check, and valvePointer[2] becomes 1. When B lifts, ACTION_POINTER_UP releases green only, and black stays down until A lifts.

There are a few edge cases. If a second finger presses a valve another finger already holds, the slot is overwritten by the newer pointer. Lifting the older finger then leaves that valve pressed until the newer one lifts or the gesture ends, which is fine while a finger is still on it. A colour close to several targets records the same pointer in each matching slot, consistent with the separate ifs. Presses outside the hotspot bitmap read colour 0 and record nothing unless ColorTool matches it, which probably depends on how it treats alpha. The return value still claims only the presses, now ACTION_DOWN and ACTION_POINTER_DOWN. After the first press is claimed, the rest of the gesture keeps arriving at this listener anyway.

Several comments have to follow the change. These are the class header's description of release, the onTouch doc, the coordinate comment, the comment on claiming the press and the closing comment about the return value. Each is adjusted to describe pointers and ownership.

A test built on the existing ScreensTest setup, which opens the trumpet screen from the menu, should pin down the new behaviour. It should dispatch a down on the black region, a move off every region and an up, and check that button1Image is back at the resting fractions. It should also dispatch a two-pointer sequence of black down, green pointer-down and green pointer-up. That should leave the black valve pressed, the green one resting, and both resting after the final up or a cancel.

@@ -4,7 +4,8 @@
  * touch on the trumpet image is mapped to a valve by reading the pixel at the same coordinates
  * from a hotspot image, where black, red and green regions stand for the first, second and third
  * valve. A press moves the matched valve down, swaps its drawable, animates a randomly coloured
- * music symbol at the finger and plays the sample; a release puts the valve back. Saved
+ * music symbol at the finger and plays the sample. Several fingers can hold valves at once, and
+ * each valve goes back when the finger that pressed it lifts, wherever it lifts. Saved
  * preferences pick the background scene, turn wind detection on or off and set its threshold,
  * which is re-read on every touch. The sound meter runs from onResume to onStop, and the sound
  * pool is released in onDestroy.
@@ -66,6 +67,18 @@
     ImageView button3Image;
 
     /**
+     * Marks a valve that no finger holds down.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Pointer ID of the finger holding each valve down, indexed 0, 1 and 2 for the black, red and
+     * green valves, or NO_POINTER while the valve rests. Releases look the valve up here, so a
+     * finger that slides off its valve before lifting still puts that valve back.
+     */
+    private final int[] valvePointer = {NO_POINTER, NO_POINTER, NO_POINTER};
+
+    /**
      * Guards onResume so the meter is started only once per visible period; stop() clears it, so
      * the next onResume starts it again.
      */
@@ -106,12 +119,15 @@
     boolean loaded = false;
 
     /**
-     * Stops the meter when the screen is no longer visible, pairing with the start in onResume.
+     * Stops the meter when the screen is no longer visible, pairing with the start in onResume,
+     * and puts back any valve still held so the screen returns with every valve at rest.
      */
     public void onStop()
     {
         super.onStop();
         stop();
+        Display display = ((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay();
+        releaseAllValves(display);
     }
 
     /**
@@ -249,9 +265,10 @@
     }
 
     /**
-     * The event coordinates are relative to the touched view and are looked up unchanged in the
-     * hotspot bitmap. The two images must share size and placement; a point outside the bitmap
-     * reads as 0.
+     * The coordinates of the pointer that caused the event are relative to the touched view and
+     * are looked up unchanged in the hotspot bitmap. The two images must share size and
+     * placement; a point outside the bitmap reads as 0. Each press records its pointer ID against
+     * the valve it matched, and releases are resolved through that record rather than by colour.
      */
     public boolean onTouch(View v, MotionEvent ev)
     {
@@ -267,13 +284,18 @@
 
 
 
-        final int action = ev.getAction();
-
-
-        // Coordinates are relative to the touched view and truncated to whole pixels before the
-        // hotspot lookup.
-        final int evX = (int) ev.getX();
-        final int evY = (int) ev.getY();
+        // The masked action separates the first finger (ACTION_DOWN, ACTION_UP) from further
+        // fingers (ACTION_POINTER_DOWN, ACTION_POINTER_UP); the action index names the pointer
+        // that changed, and is 0 for moves.
+        final int action = ev.getActionMasked();
+        final int pointerIndex = ev.getActionIndex();
+        final int pointerId = ev.getPointerId(pointerIndex);
+
+
+        // Coordinates belong to the pointer that caused the event, are relative to the touched
+        // view and are truncated to whole pixels before the hotspot lookup.
+        final int evX = (int) ev.getX(pointerIndex);
+        final int evY = (int) ev.getY(pointerIndex);
 
 
         // Every event, including moves and releases, moves the message text to the finger and
@@ -327,11 +349,12 @@
         switch (action)
         {
             // The three colour checks below are separate ifs rather than else-ifs, so a colour
-            // close to more than one target acts on each.
+            // close to more than one target acts on each, and that pointer then holds each of them.
             case MotionEvent.ACTION_DOWN:
-
-                // Sampled once per press and shared by all three valves, so the meter level at the
-                // moment of touch-down decides whether a note plays.
+            case MotionEvent.ACTION_POINTER_DOWN:
+
+                // Sampled once per finger press and shared by all three valves, so the meter level
+                // at the moment that finger touches down decides whether a note plays.
                 final double amp = mSensor.getAmplitude();
 
                 if (ct.closeMatch(Color.BLACK, touchColor, tolerance))
@@ -343,6 +366,7 @@
                         button1Image.setY((int) (display.getHeight() * 0.335));
 
                         button1_Image.setBackgroundResource(R.drawable.trumpet_button2);
+                        valvePointer[0] = pointerId;
 
                         // With wind detection on, the valve still moves but the note and symbol
                         // appear only when amp > wind_threshold. For example, with threshold 11,
@@ -400,6 +424,7 @@
                         button2Image.setY((int) (display.getHeight() * 0.365));
 
                         button2_Image.setBackgroundResource(R.drawable.trumpet_button2);
+                        valvePointer[1] = pointerId;
 
                         // For this valve the symbol is shown and animated before the wind check,
                         // so it appears even when the amplitude is too low to play.
@@ -456,6 +481,7 @@
                     button3Image.setY((int) (display.getHeight() * 0.4));
 
                     button3_Image.setBackgroundResource(R.drawable.trumpet_button2);
+                    valvePointer[2] = pointerId;
 
 
                     if (checkBox_wind_detection_Value)
@@ -498,43 +524,74 @@
                     }
 
                 }
-                // Claiming the press keeps later moves and the release coming to this listener,
-                // which the ACTION_UP branch needs to reset the valve.
+                // Claiming the first press keeps later moves, further fingers and the releases
+                // coming to this listener, which the release branches need to reset the valves.
                 handledHere = true;
                 break;
 
-            case MotionEvent.ACTION_UP: // put the released button back into its resting position
-                // The release is matched by the colour under the finger at lift-off; each valve is
-                // restored to its onCreate position and resting drawable.
-                if (ct.closeMatch(Color.BLACK, touchColor, tolerance))
+            case MotionEvent.ACTION_POINTER_UP: // one of several fingers lifts
+                // Only the valves this pointer pressed go back; valves held by the fingers still
+                // down stay pressed, and the colour under the lifting finger plays no part.
+                for (int valve = 0; valve < valvePointer.length; valve++)
                 {
-
-                    button1Image.setX((int) (display.getWidth() * 0.415));
-                    button1Image.setY((int) (display.getHeight() * 0.255));
-
-                    button1_Image.setBackgroundResource(R.drawable.trumpet_button1);
-                }
-                if (ct.closeMatch(Color.RED, touchColor, tolerance))
-                {
-
-                    button2Image.setX((int) (display.getWidth() * 0.45));
-                    button2Image.setY((int) (display.getHeight() * 0.295));
-
-                    button2_Image.setBackgroundResource(R.drawable.trumpet_button1);
-                }
-                if (ct.closeMatch(Color.GREEN, touchColor, tolerance))
-                {
-
-                    button3Image.setX((int) (display.getWidth() * 0.49));
-                    button3Image.setY((int) (display.getHeight() * 0.34));
-
-                    button3_Image.setBackgroundResource(R.drawable.trumpet_button1);
+                    if (valvePointer[valve] == pointerId)
+                        releaseValve(valve, display);
                 }
                 break;
-        }
-
-        // True only for ACTION_DOWN; moves, releases and other actions return false.
+
+            case MotionEvent.ACTION_UP: // the last finger lifts, ending the gesture
+            case MotionEvent.ACTION_CANCEL: // the system took the gesture away
+                // No finger is left on the trumpet, so every valve still held is put back into its
+                // resting position, wherever the fingers ended up.
+                releaseAllValves(display);
+                break;
+        }
+
+        // True only for ACTION_DOWN and ACTION_POINTER_DOWN; moves, releases and other actions
+        // return false.
         return handledHere;
+    }
+
+    /**
+     * Puts one valve back to its onCreate position and resting drawable and forgets the pointer
+     * that held it; valves 0, 1 and 2 are the black, red and green ones.
+     */
+    private void releaseValve(int valve, Display display)
+    {
+        if (valve == 0)
+        {
+            button1Image.setX((int) (display.getWidth() * 0.415));
+            button1Image.setY((int) (display.getHeight() * 0.255));
+
+            button1Image.setBackgroundResource(R.drawable.trumpet_button1);
+        }
+        if (valve == 1)
+        {
+            button2Image.setX((int) (display.getWidth() * 0.45));
+            button2Image.setY((int) (display.getHeight() * 0.295));
+
+            button2Image.setBackgroundResource(R.drawable.trumpet_button1);
+        }
+        if (valve == 2)
+        {
+            button3Image.setX((int) (display.getWidth() * 0.49));
+            button3Image.setY((int) (display.getHeight() * 0.34));
+
+            button3Image.setBackgroundResource(R.drawable.trumpet_button1);
+        }
+        valvePointer[valve] = NO_POINTER;
+    }
+
+    /**
+     * Puts back every valve that a pointer still holds; valves already at rest are left alone.
+     */
+    private void releaseAllValves(Display display)
+    {
+        for (int valve = 0; valve < valvePointer.length; valve++)
+        {
+            if (valvePointer[valve] != NO_POINTER)
+                releaseValve(valve, display);
+        }
     }
 
     @Override
